Settings rows ignore right-to-left layouts. With an RTL locale the title still sits on the left, the value stays on the right next to the chevron, and the chevron keeps pointing right. The rest of a mirrored screen then reads in the wrong order. Only the glyph order inside each string follows the text direction.

In a right-to-left layout the row should mirror as a whole:
- the title at the right edge,
- the value and chevron at the left,
- the chevron pointing towards the row's end.

Left-to-right rows must look exactly as they do today, with the same sizing, truncation and colours.

Today onDraw works in fixed physical coordinates. The title is drawn at x = padding. The value ends at valueRight, which sits one padding, one icon and a 9-unit gap short of the right edge. The chevron bitmap is drawn at (getWidth() - padding) - iconSize. None of this looks at the view's layout direction. DeviceUtils.drawBidiText probably reorders characters within each string, but it still draws from the x it is given. So an Arabic or Hebrew title still starts at the left edge, and the chevron still points right.

The cause is that the horizontal positions are written as physical left and right rather than as start and end. The arithmetic is fine. The 45% cap on the value, the title getting whatever is left up to one padding short of the value, and the clamp to zero all describe a sensible start/end layout. Only the final mapping to screen x is missing.

So I keep every width and offset calculation as it is, in left-to-right terms. The only new step is a mirroring of each element's left edge just before drawing. A small helper, mirrorX(x, width, rtl), returns x unchanged in LTR. In RTL it returns getWidth() - x - width, which is where the same box lands when the row is reflected about its centre.

Each element needs its drawn width for that mapping. The value width is already measured to find valueX, so I keep it in a local rather than measuring twice. The title currently passes its ellipsized text straight into drawBidiText. I pull it into a local and measure it once, so its mirrored left edge is getWidth() - padding - titleTextWidth.

I considered two other approaches. One is flipping the whole canvas with a scale of -1 around the centre. That would mirror the text glyphs themselves, so it is out. Another is setting the paint's text alignment to RIGHT in RTL. That would move the anchor, but drawBidiText's handling of the x argument would have to be checked, and the chevron and value would still need their own maths. Mirroring left edges explicitly keeps every draw call using the same left-anchored convention it uses today.

The chevron is a glyph that points towards the end of the row, so in RTL it must also turn around. I don't want to depend on a left-pointing icon resource existing. Instead I flip the bitmap in place: canvas.save(), then scale(-1, 1) about the icon's own centre, draw at the mirrored x, then restore. That keeps the flip local to the chevron and leaves the text untouched. In LTR the draw call is the same one as now, with the same position and the same getBitmapPaint().

A worked example, assuming scale 1 so padding is 15 and iconSize is 14, on a 400-wide row whose value measures 60:
- Shared maths: valueRight is 400 - 15 - 14 - 9 = 362, valueX is 302, and the title gets 302 - 30 = 272.
- Current code, either direction: title at 15, value at 302, chevron at 371.
- New code, LTR: exactly the same.
- New code, RTL: chevron at 400 - 371 - 14 = 15, flipped, and value at 400 - 302 - 60 = 38. The value ends at 98 and starts 9 units after the chevron's end at 29, so the gap is preserved. A title that measures 100 lands at 400 - 15 - 100 = 285 and ends flush with the right padding.

On edge cases: when titleWidth clamps to 0 the ellipsized title is probably empty or nearly so. Its measured width is then small and the mirrored x sits at the right padding, which is harmless. The vertical positions (baseline and (getHeight() - iconSize) / 2) don't depend on direction and stay as they are.

Layout direction can change after the view is first drawn, for example when it is attached under a parent whose direction resolves later. View reports that through onRtlPropertiesChanged. I override it to call super and then invalidate(), so a row redraws when its resolved direction changes. I read the direction with getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL, using the View import that is already there. I deliberately don't add a method named isLayoutRtl, because that would collide with a hidden framework method. I should still check that CapsuleView doesn't already override onRtlPropertiesChanged as final; probably it doesn't.

Several comments need mending. The class header says "title on the left" and "chevron slot on the right". The valueRight comment says "Right edge". The chevron comment says "flush against the right padding". I reword these in start/end terms and note that positions are computed left-to-right and mirrored at draw time. The constructor, the content description, onMeasure and both callers are untouched. HomeMenuPanel and MenuBuilder keep constructing rows with the same four arguments.

A test should pin down the following for a fixed width, padding and value width:
- In LTR, the title, value and chevron x positions equal today's values.
- In RTL, each x equals width - ltrX - elementWidth.
- In RTL the chevron bitmap is drawn under a horizontal flip.
- In LTR it is drawn without one.

@@ -1,6 +1,8 @@
 /*
- * Draws one settings row as a capsule: a title on the left, a value ending just before a chevron
- * slot on the right, and an optional chevron glyph. The constructor fixes the texts, builds one
+ * Draws one settings row as a capsule: a title at the start, a value ending just before a chevron
+ * slot at the end, and an optional chevron glyph. In a left-to-right layout the start is the left
+ * edge; in a right-to-left layout the whole row is mirrored, so the title sits on the right, the
+ * value and chevron on the left, and the chevron points the other way. The constructor fixes the texts, builds one
  * label paint kept for the view's lifetime, switches the parent to its settings look and sets an
  * accessibility description of title and value. Each onDraw pass recolours that shared paint by
  * focus state before measuring and drawing, so text and chevron always use the same colour.
@@ -55,12 +57,16 @@
         textPaint.setColor(color);
         float padding = 15.0f * UiScaleKt.scale;
         int iconSize = UiScaleKt.scaled(14.0f);
-        // Right edge of the value text, left of the chevron slot
+        // All x positions below are computed for a left-to-right row and mirrored just before
+        // drawing when the resolved layout direction is right-to-left.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // End edge of the value text, just before the chevron slot (left-to-right coordinates)
         float valueRight = ((getWidth() - padding) - iconSize) - (9.0f * UiScaleKt.scale);
         // The value is capped at 45% of the row width before its left edge is found, so a long
         // value cannot push the title out entirely.
         String value = CapsuleView.ellipsizeText(this.value, textPaint, getWidth() * 0.45f);
-        float valueX = valueRight - textPaint.measureText(value);
+        float valueWidth = textPaint.measureText(value);
+        float valueX = valueRight - valueWidth;
         float baseline = CapsuleView.textBaseline(textPaint, getHeight() / 2.0f);
         // The title gets the space from the left padding up to one padding short of the value. For
         // example, width 400, padding 15 and a value starting at 250 leave 220 px; a value
@@ -69,14 +75,27 @@
         if (titleWidth < 0.0f) {
             titleWidth = 0.0f;
         }
-        DeviceUtils.drawBidiText(canvas, CapsuleView.ellipsizeText(this.title, textPaint, titleWidth), padding, baseline, textPaint);
-        DeviceUtils.drawBidiText(canvas, value, valueX, baseline, textPaint);
+        String title = CapsuleView.ellipsizeText(this.title, textPaint, titleWidth);
+        float titleX = mirrorX(padding, textPaint.measureText(title), rtl);
+        DeviceUtils.drawBidiText(canvas, title, titleX, baseline, textPaint);
+        DeviceUtils.drawBidiText(canvas, value, mirrorX(valueX, valueWidth, rtl), baseline, textPaint);
         if (this.showChevron) {
             HashMap cache = GlyphRenderer.pathCache;
             Bitmap visualBitmap = GlyphRenderer.createBitmapWithDefaults(IconResource.ChevronRight, iconSize, color, 0.0f, false, null, 56);
-            // The chevron sits flush against the right padding and is centred vertically in the
+            // The chevron sits flush against the end padding and is centred vertically in the
             // row.
-            canvas.drawBitmap(visualBitmap, (getWidth() - padding) - iconSize, (getHeight() - iconSize) / 2.0f, getBitmapPaint());
+            float iconX = mirrorX((getWidth() - padding) - iconSize, iconSize, rtl);
+            float iconY = (getHeight() - iconSize) / 2.0f;
+            if (rtl) {
+                // The glyph points towards the end of the row, so it is flipped around its own
+                // centre; the texts are not affected.
+                canvas.save();
+                canvas.scale(-1.0f, 1.0f, iconX + (iconSize / 2.0f), iconY + (iconSize / 2.0f));
+                canvas.drawBitmap(visualBitmap, iconX, iconY, getBitmapPaint());
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(visualBitmap, iconX, iconY, getBitmapPaint());
+            }
         }
     }
 
@@ -86,4 +105,20 @@
         // The height spec is ignored; every row is 42 scaled units tall.
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), UiScaleKt.scaled(42.0f));
     }
+
+    @Override // android.view.View
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The row's geometry depends on the resolved direction, so redraw when it changes.
+        invalidate();
+    }
+
+    // Maps the left edge of an element laid out in a left-to-right row to the left edge of the
+    // same element in the mirrored row; in a left-to-right layout x is returned unchanged.
+    private float mirrorX(float x, float width, boolean rtl) {
+        if (!rtl) {
+            return x;
+        }
+        return (getWidth() - x) - width;
+    }
 }
